Selecting all schedules, or clearing the selection, changes the total but leaves the checkboxes already on screen as they were. The rows then contradict the total, and a tap on one can do nothing useful. Both actions should update the displayed checkboxes straight away, without redrawing the rest of each row.

The total should also stop being reported just because a row is bound or recycled while scrolling. It should be reported once per select-all or clear and on each user tap. If some schedules are already checked when the list is attached, their total should be reported once then.

The selection lives only in each Schedule's isChecked flag, and the checkboxes are a copy of it made at bind time. toggleAll and clearSelection write the flags and invoke onCheckedChangeListener, but neither tells the RecyclerView that anything has changed. The comment on toggleAll even says that it does not rebind rows. Any row that is already laid out therefore keeps its old tick until something else causes it to be bound again.

Take two visible schedules with amounts 10.0 and 25.5, both unchecked. Today toggleAll sets both flags to true and reports 35.5, while both boxes still look empty. If the user taps the first box, it goes from empty to ticked, ScheduleCheckListener writes true over a flag that is already true, and the total stays at 35.5. With the new behaviour both boxes become ticked on the next layout pass, so the same tap unticks the first one and the total becomes 25.5.

The second problem is in binding. onBindViewHolder attaches a new ScheduleCheckListener and only then assigns isChecked. When a recycled checkbox holds a different state from the schedule it now shows, that assignment counts as a change, so the listener writes the flag back and fires the callback. The value written is the one just read, so the flags stay correct, but the total is announced from the middle of a layout pass although nobody has changed the selection. For example, if the 10.0 schedule is checked and its recycled row is bound to an unchecked one, the callback reports 10.0 again for no reason.

These two problems have to be solved together. If I only add a notification to the bulk operations, every visible box whose state flips during the rebind reports the total again, so one select-all on ten visible rows could produce the intended report plus ten more. Binding must be silent first. I do that by clearing the listener, assigning isChecked, and then attaching the ScheduleCheckListener. Clearing it matters because a recycled holder still carries the listener from its previous bind, so merely swapping the order of the two present statements would not be enough.

Silent binding removes one side effect that a screen may depend on. If a schedule is already checked when its row is first bound, and the new checkbox starts unchecked as it probably does, the present code reports the total at that moment. That is an accidental way to get an initial total, and it works only if the checked row happens to be bound. I replace it with an explicit report in onAttachedToRecyclerView, made only when at least one schedule is checked. With a single checked schedule of 10.0 far down the list, the callback now receives 10.0 on attachment instead of waiting for the user to scroll there. With nothing checked it stays quiet, as binding does today.

That report comes slightly earlier than before, while the adapter is being set rather than during layout. ScheduledAuthorizedFragment and ScheduledPendingFragment both keep the adapter in a scheduledAdapter property, and their callbacks probably update a few views. It still has to be checked that those views are ready when the adapter is attached to its RecyclerView.

For the refresh itself, notifyDataSetChanged would be the shortest choice, but it invalidates every row and runs the date parsing and currency formatting again for a change that touches one checkbox. I use notifyItemRangeChanged over the whole list with a private payload object instead. The three-argument onBindViewHolder recognises that payload and restores only the checkbox. If the payload list is empty or contains anything else, it passes the call to the superclass, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

I considered notifying only the rows whose flag actually flips. That means comparing old and new state and issuing many small notifications when the selection is scattered. A single range is simpler, and assigning isChecked to a checkbox that already has that value does nothing. Both bulk operations then share one private function that writes the flags, notifies the range and reports the total once. An empty list still counts as all checked in toggleAll, so it takes the clearing path and reports once as it does now.

RecyclerView rejects change notifications while it is computing a layout. The present binding can call the callback at exactly that time, so a callback that cleared the selection would become dangerous once clearing sends a notification. Because binding no longer reports, that route is closed. If a fragment already calls notifyDataSetChanged after toggleAll, that remains harmless: the rows get a full bind and the callback stays silent.

A test should count callback invocations as well as compare values. It should cover toggleAll on 10.0 and 25.5 giving one report of 35.5 and two ticked boxes, then clearSelection giving one report of 0.0 and two empty ones. It should rebind a holder from a checked schedule to an unchecked one and expect no report and unchanged flags. It should also attach the adapter with and without a checked schedule, and confirm that a tap after a checkbox-only refresh still updates the right schedule.

@@ -1,10 +1,11 @@
 /*
  * Shows schedules as rows with a checkbox and reports the sum of the checked amounts through
  * onCheckedChangeListener whenever the selection changes. Selection is kept only in each
- * Schedule's isChecked flag, so the schedules list is the state that binding,
- * ScheduleCheckListener, toggleAll and clearSelection all read and write. Each bind attaches a
- * fresh ScheduleCheckListener before restoring the checkbox, so restoring a recycled checkbox to a
- * different state also writes that state back and fires the callback.
+ * Schedule's isChecked flag, so the schedules list is the state that binding reads and that
+ * ScheduleCheckListener, toggleAll and clearSelection write. Each bind restores the checkbox with
+ * no listener attached and adds a fresh ScheduleCheckListener afterwards, so binding never fires
+ * the callback. Schedules that are already checked are reported once, when the adapter is attached.
+ * toggleAll and clearSelection refresh only the checkboxes of the rows, through SELECTION_PAYLOAD.
  */
 package app.schedules
 
@@ -27,9 +28,26 @@
     val onCheckedChangeListener: ((Double) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Reports the initial total if some schedules are already checked. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (schedules.any { it.isChecked }) {
+            onCheckedChangeListener.invoke(getSelectedTotal())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ScheduleItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CheckableViewHolder(binding)
+    }
+
+    /** Restores only the checkbox when nothing but the selection of the row has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CheckableViewHolder, schedules[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,8 +66,7 @@
         }
         CurrencyTextFormatter.setCurrencyText("pt", "BR", schedule.amount, "numberFormat.format(amount)", holder.binding.txvValue)
         holder.binding.txvCategory.setOnClickListener(ActionClickListener(schedule))
-        holder.binding.ckbScheduleSelect.setOnCheckedChangeListener(ScheduleCheckListener(this, holder))
-        holder.binding.ckbScheduleSelect.isChecked = schedule.isChecked
+        bindSelection(holder, schedule)
     }
 
     override fun getItemCount(): Int {
@@ -59,18 +76,11 @@
     class CheckableViewHolder(val binding: ScheduleItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * An empty list counts as all checked and goes to clearSelection, reporting 0.0. Either branch
-     * changes only the isChecked flags and reports the total once; it does not rebind rows.
+     * Checks every schedule, or unchecks them all if every one is already checked. An empty list
+     * counts as all checked and reports 0.0. The total is reported once and the checkboxes refresh.
      */
     fun toggleAll() {
-        if (schedules.all { it.isChecked }) {
-            clearSelection()
-        } else {
-            schedules.forEach {
-                it.isChecked = true
-            }
-            onCheckedChangeListener.invoke(this@CheckableScheduleAdapter.getSelectedTotal())
-        }
+        setAllChecked(!schedules.all { it.isChecked })
     }
 
     fun getSelectedSchedules(): List<Schedule> {
@@ -86,7 +96,25 @@
     }
 
     fun clearSelection() {
-        schedules.forEach { it.isChecked = false }
-        this@CheckableScheduleAdapter.onCheckedChangeListener.invoke(this@CheckableScheduleAdapter.getSelectedTotal())
+        setAllChecked(false)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        schedules.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(0, schedules.size, SELECTION_PAYLOAD)
+        onCheckedChangeListener.invoke(getSelectedTotal())
+    }
+
+    private fun bindSelection(holder: CheckableViewHolder, schedule: Schedule) {
+        val checkBox = holder.binding.ckbScheduleSelect
+        // A recycled holder still has its previous listener, which must not see this assignment.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = schedule.isChecked
+        checkBox.setOnCheckedChangeListener(ScheduleCheckListener(this, holder))
+    }
+
+    private companion object {
+        // Marks a row change that affects only the checkbox.
+        val SELECTION_PAYLOAD = Any()
     }
 }
